Sharing an element builds its text and its chooser callback inline in one long method. The title rule is a nested conditional that calls the title getter twice. The broadcast action that reports the chosen app is assembled from a bare string where it is needed, so anything listening for it must repeat the same prefix by hand. I want the title rule, the callback setup and the action name each defined once and easy to read. The shared text, chooser behaviour and broadcast action must stay exactly the same.

Today `getShareIntent` does four jobs in one body. It works out a title from the `ContentElement`, builds the `ACTION_SEND` intent, decides whether the platform supports a chooser callback, and on API 22 and later builds the callback broadcast. The title comes from a nested ternary, `content == null ? "" : content.getTitle() != null ? content.getTitle() : content.getName()`. It is hard to read and calls `getTitle()` twice. The callback intent's action is the inline concatenation `"social.analytics." + receiverId`. The class comment calls that string the contract with the receiver, yet nothing names it.

That action matters outside this class. `CollectionActivity` passes its `_socialShareReceiverId` into `getShareIntent` and later calls `sendAnalytics` from a receiver. That receiver probably listens for the same prefixed action and builds the string itself. A literal prefix that two places must spell alike is real duplication. I want the prefix in a private constant and the full action behind a small public static method, so the receiver can use the same source later. This class does not change that caller. It keeps working because the string stays identical.

I considered a public constant for the prefix instead of a method. Callers would then still write the concatenation themselves, so the shape of the action would stay duplicated. A method that takes the receiver id keeps both the prefix and the way it is joined in one place. The class comment gets a link to it. The comment's description of the action stays true.

The title rule moves into a private static helper. It returns `""` for null content and otherwise reads `getTitle()` once, falling back to `getName()` when that is null. This is the same three-way outcome as the ternary, now in straight-line code. The callback setup moves into a private static helper too. It builds the intent with the helper's action, pins it to `context.getPackageName()`, and returns the `PendingIntent` from `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, the same as now. The return statement then only passes that callback's `getIntentSender()` to `Intent.createChooser`. The pre-Lollipop-MR1 branch and its comment stay as they are, and the URL line and share text stay the same.

Two examples. For content whose title is null and whose name is "Lisbon", with no share URL, the old code gives subject "Lisbon" and text "Lisbon". The helper also yields "Lisbon", so both extras match. For a null content element the old code gives title "" and url null, so the text is "". The helper returns "" and the url line is unchanged, so the text is still "". With receiver id "abc", the callback action is "social.analytics.abc" before and after, now returned by the static helper.

Edge cases are few. A null `receiverId` still concatenates to "social.analytics.null", as it does now, because the helper uses the same `+`. The helpers are static because they touch no injected state, so `_articleEvents` and `sendAnalytics` stay as they are. The public `getShareIntent` signature does not change, so the call with `getApplicationContext()` still compiles and returns the same chooser.

A test should pin the three title cases: a non-null title, a null title falling back to the name, and null content giving an empty string. It should check that the extras for subject and text match what the inline code produced. On API 22 and later it should check that the action helper returns the prefix followed by the id. Ideally a receiver registered for that action gets the broadcast when a target is chosen.

@@ -18,10 +18,12 @@
 /**
  * Shares the element in focus (title and share URL) with other apps through the system chooser.
  * The app the user picks is broadcast back on "social.analytics.<receiverId>" (to this package
- * only), and the receiver reports it with {@link #sendAnalytics}.
+ * only; see {@link #getAnalyticsAction}), and the receiver reports it with {@link #sendAnalytics}.
  */
 @Singleton
 public class SocialShareService {
+    private static final String ANALYTICS_ACTION_PREFIX = "social.analytics.";
+
     @Inject ArticleEvents _articleEvents;
 
     @Inject
@@ -30,7 +32,7 @@
 
     public Intent getShareIntent(Context context, CollectionElement collectionElement, String receiverId) {
         ContentElement<?> content = collectionElement.getContentElement();
-        String title = content == null ? "" : content.getTitle() != null ? content.getTitle() : content.getName();
+        String title = getShareTitle(content);
         String url = content == null ? null : content.getSocialShareUrl();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -43,11 +45,7 @@
             // No chooser callback before API 22, so the chosen app cannot be reported there.
             return Intent.createChooser(shareIntent, chooserTitle);
         }
-        Intent chosenIntent = new Intent("social.analytics." + receiverId);
-        chosenIntent.setPackage(context.getPackageName());
-        PendingIntent chosenCallback = PendingIntent.getBroadcast(context, 0, chosenIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
+        PendingIntent chosenCallback = createChosenCallback(context, receiverId);
         return Intent.createChooser(shareIntent, chooserTitle, chosenCallback.getIntentSender());
     }
 
@@ -56,4 +54,24 @@
         String channel = chosenComponent == null ? null : chosenComponent.getPackageName();
         _articleEvents.trackSocialShare(collectionElement, channel);
     }
+
+    /** The broadcast action on which the app chosen for the given receiver is reported. */
+    public static String getAnalyticsAction(String receiverId) {
+        return ANALYTICS_ACTION_PREFIX + receiverId;
+    }
+
+    private static String getShareTitle(ContentElement<?> content) {
+        if (content == null) {
+            return "";
+        }
+        String title = content.getTitle();
+        return title != null ? title : content.getName();
+    }
+
+    private static PendingIntent createChosenCallback(Context context, String receiverId) {
+        Intent chosenIntent = new Intent(getAnalyticsAction(receiverId));
+        chosenIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, chosenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
